On the fee due screen, emptying the search box does nothing by itself. The list stays narrowed to the last search until the user also presses the keyboard's search key on the blank box, so a blank box can sit above a partial list of students, which is easily taken for the whole. Emptying the box after a search should bring the full list back on its own, while ordinary typing still sends nothing. If the user empties the box before a search has been answered, the late answer must not replace the full list.

Today the only thing that reacts to the search box is the editor action listener, and it fetches only when the action is `IME_ACTION_SEARCH`. The comment above it says so outright: typing alone does not refetch. Deleting the text counts as typing here, so once a search has narrowed the list, wiping the box leaves the narrowed list in place. The only way back is to press search on an empty box, which works because `fetchData` turns an empty text into null, but nothing on the screen suggests it.

For a list of unpaid fees this is more than a small annoyance. Say the user searches for "an" and then deletes both letters. Under the present lines the box goes from "an" to "a" to "" and no request leaves, so the students matching "an" remain under an empty box. With the new lines the step to "a" still does nothing, and the step to "" calls `fetchData(null)`, which asks for the list with the same session, share and session flag but no search text.

I want this to be the one exception, not the start of search-as-you-type. Fetching on every keystroke would send a request per letter and would change what the search key means. So a `TextWatcher` on the box acts only when the trimmed text is empty. Trimming matches what the search action already does, so a box holding only spaces counts as blank in both paths.

Blank alone is not enough of a condition, though. A user who types a letter and deletes it without searching is already looking at the unfiltered list, and a fetch there would be waste. I therefore keep the text of the last request in `requestedSearch`, null when it was unfiltered, and fetch only when that is not null. The null also covers repeated change events on a blank box: the first one resets the field through `fetchData`, and the next finds nothing to do. If Android puts saved text back into the box after the screen is recreated, the watcher ignores it because the text is not blank.

The new trigger makes overlapping requests much easier to cause. Someone can search for "an" and clear the box while the answer is still on its way, and then two answers are due. The present `success` clears the adapter and fills it with whatever arrives, so if the "an" answer came last, the partial list would be back under a blank box, which is exactly the state I want to remove. Each request now takes a number from `lastRequest`, and `success` leaves the list alone when its own number is no longer the latest. With requests 2 and 3 in flight, answer 2 is ignored whether it arrives before or after answer 3. Two quick searches from the keyboard gain the same protection.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call as a failure, and the shared callback handler probably tells the user about failures, so clearing the box could raise a pointless error message. Comparing numbers avoids that. The check sits after `showProgress(false)`, so the progress indicator is still switched off by every answer as it is now; with two requests open it may vanish a little early, which I accept rather than rely on how the base class handles nested calls.

If the fetch after clearing fails, the old list stays and `requestedSearch` is already null, so deleting again does not retry. Pressing search on the blank box still does, since that path is untouched. An overtaken answer also skips the "No record found." toast, which is right because it would describe a search the user has abandoned.

A test should pin down that clearing after a search sends exactly one request with a null search, that clearing without a prior search sends none, that shortening "an" to "a" sends none, and that an older answer delivered after a newer one leaves the adapter's content as it was. The menu and the overview open the screen through the same intent as before, so nothing changes for them. The comments claiming that typing never refetches and that every successful answer replaces the list need correcting too.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of students with fees due and shows it in a sticky-header list. The session,
  * the pending share and the only-selected-session flag are fixed from the intent once, in
- * onCreate. A search reuses them and adds the search text. Each successful answer replaces the
- * whole list.
+ * onCreate. A search reuses them and adds the search text, and emptying the box after a search
+ * asks for the full list again. A successful answer replaces the whole list, unless a newer
+ * request has been sent in the meantime.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
     private Integer pendingPer;
     private Boolean onlySelectedSession;
     private PendingFeeListAdapter mAdapter;
+    /**
+     * The search text of the latest request, null when it asked for the unfiltered list.
+     */
+    private String requestedSearch;
+    /**
+     * The number of the latest request. An answer to any earlier one is out of date.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,26 @@
         listView.setAdapter(mAdapter = new PendingFeeListAdapter(this, new ArrayList<>()));
 
         EditText searchView = findViewById(R.id.search);
-        // Only the keyboard's search action triggers a fetch, and it is consumed by returning
-        // true. Typing alone does not refetch.
+        // Emptying the box after a search brings the full list back. Any other typing waits for
+        // the search action below.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedSearch != null && s.toString().trim().isEmpty()) {
+                    fetchData(null);
+                }
+            }
+        });
+        // A search text is sent only by the keyboard's search action, which is consumed by
+        // returning true.
         searchView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, so a blank box fetches the unfiltered list again once
@@ -93,8 +122,10 @@
         User user = Util.getUser(this);
         showProgress(true);
         // Both an empty search and a null search are sent as null.
+        requestedSearch = search == null || search.isEmpty() ? null : search;
+        final int request = ++lastRequest;
         ServiceLoader.createService(AppService.class).feeDueList("mobile", user.getToken(), sessionPk, pendingPer,
-                onlySelectedSession, search == null || search.isEmpty() ? null : search)
+                onlySelectedSession, requestedSearch)
                 .enqueue(new CallbackHandlerImpl<StudentFeeDue[]>(this, false, true, StudentFeeDue[].class) {
                     @Override
                     protected void failure(Throwable t) {
@@ -109,6 +140,10 @@
                     @Override
                     protected void success(StudentFeeDue[] students) {
                         showProgress(false);
+                        if (request != lastRequest) {
+                            // A newer request is out, so this answer no longer fits the search box.
+                            return;
+                        }
                         // The list is cleared first so each answer replaces the previous one. An
                         // empty answer leaves the list empty and shows a toast.
                         mAdapter.clear();
